On devices older than Honeycomb, the fallback for offset, alpha and horizontal scale starts a fresh fill-after animation for each value. Each one replaces whatever animation the view already held. A page that is faded and then offset loses its fade, and in the same way scale and offset undo each other. On those devices animateTo also snaps to the target instead of animating. It runs its callback at once even when no listener was requested, so a null callback crashes. Old devices should keep all three values together, animate over the configured duration, and call back only when asked.

Today each of translateX, fadeTo and scaleTo has a fallback for devices below API 11. The fallback builds a single zero-duration animation with fill-after: a TranslateAnimation, an AlphaAnimation or a ScaleAnimation. It then hands that animation to view.startAnimation. A view holds only one legacy animation at a time, so each call throws away whatever the previous call left in place. The header comment even says so: the change holds only until another animation replaces it. For a single setter on its own that is fine. These helpers, though, are plainly meant to be combined on the same view.

The program shows this in several places. BasePageView calls fadeTo(this, a) and then translateX(this, x). On an old device the translate replaces the alpha animation, so the page ends up at the right offset but fully opaque. ZoomRunnable calls scaleTo on the download progress bar and probably translateX on the same bar, so scale and offset would wipe each other in the same way. animateTo has the same flaw inside itself: below API 11 it calls translateX and then fadeTo, and the fade discards the offset it was just told to apply.

animateTo has two further gaps on the old path. It never animates, because the values are applied in one frame, while from API 12 the ViewPropertyAnimator runs over CarbonSettings.config.animationDuration. It also calls complete.run() whatever setupListener says. On the newer path, a false setupListener means no callback at all. BookView passes false for the side pages, so those callers cannot safely pass null today, and the callbacks of those calls run at a moment the newer path would never run them.

The root cause is that legacy animations carry no memory of a view's other properties. The fix is to remember, per view, the offset, alpha and horizontal scale last applied through these helpers. Every legacy call can then start one AnimationSet that holds all three. Setting one value re-applies the other two unchanged instead of dropping them. With that state in hand, animateTo can build the same kind of set running from the remembered values to the target values over the configured duration. It attaches an AnimationListener only when setupListener is true.

The file points to two other ways of solving this, and I reject both. One is to keep the separate animations but merge them through the animation the view is already running. The legacy API offers no clean way to read the fill-after transform back out of a running animation, and rebuilding from a stale animation is fragile. The other is to store the state in a view tag. The keyed setTag demands a real resource id, and this class has none of its own. An unkeyed tag would clash with any other code that tags these views. A static WeakHashMap from View to a small holder avoids both problems. It uses only the standard library, and it lets a view be collected once nothing else refers to it. Every caller works on the UI thread, so the map needs no locking.

The holder starts at offset 0, alpha 1 and scale 1, the same as an untouched view. The first call on a view therefore changes only the value it names. One shared builder makes the set from a "from" holder, a "to" holder and a duration. The zero-duration setters pass the same holder twice. The animated path copies the current state into a fresh "from" holder, writes the target offset and alpha into the stored state, and builds the set with the configured duration. The scale stays where it was. Fill-after is set on the AnimationSet so the final frame persists as before.

Inside the set I add the scale before the translation. As I read the composition order of AnimationSet, the offset is then applied after the scale and is not itself scaled, which matches how the property setters combine on newer devices. The scale keeps its 1 to 1 vertical range and its default pivot, just as the current ScaleAnimation(scale, scale, 1, 1) does. Any pivot difference from setScaleX that exists today is not made worse.

API level 11 needs its own branch. There the property setters exist, but view.animate() does not, which is why animateTo switches at HONEYCOMB_MR1 while the setters switch at HONEYCOMB. On exactly API 11, translateX and fadeTo take the native route, and the remembered legacy state would not describe the view. So animateTo splits three ways. From API 12 nothing changes. Below API 11 the new legacy animation runs. On API 11 the values are still set at once, but complete runs only when setupListener is true, which matches the contract of the other two branches. The comments in animateTo that describe the old behaviour have to change with it, and so does the header comment about animations replacing one another.

A worked example on a pre-Honeycomb device. BasePageView calls fadeTo(view, 0.5f) and then translateX(view, 100f). Today the view ends at offset 100 with alpha 1, because the second animation replaced the first. With the change, the stored state becomes offset 100, alpha 0.5, scale 1, and the final set holds both, so the view shows offset 100 at half opacity. BookView then calls animateTo(view, 0.0f, 1f, true, task). Today clearAnimation runs, the fade replaces the translate, the view jumps to offset 0 at alpha 1, and task runs immediately. With the change, the view slides from 100 to 0 and brightens from 0.5 to 1 over animationDuration, and task runs in onAnimationEnd.

A second example: animateTo(view, width, sideAlpha, false, null) below API 11. Today this throws a NullPointerException from complete.run(). Afterwards no listener is attached and nothing is called, exactly as on the newer path. Callers that pass true with a non-null runnable still get their callback, only later, once the animation has finished. The newer path already works that way, so those callers probably tolerate it.

There are edge cases worth naming. If animateTo interrupts a running legacy animation, the clearAnimation call at its top stops it. The next set then starts from the previous target rather than the exact frame on screen, so a short jump is possible. I accept that, since the old code jumped every time. Likewise, a setter call that lands on a view mid-animation replaces the running set. The listener of that set may then never fire. That is probably similar to how a replaced ViewPropertyAnimator behaves, but it still has to be checked against RunnableAnimatorListener. isEmptyString and getBitmapByteSize are not part of this work and stay as they are.

A test on an emulator below API 11 should pin down several things. fadeTo followed by translateX leaves both the alpha and the offset in the view's final transformation, and scaleTo followed by translateX keeps the scale. animateTo with setupListener false and a null runnable does not throw. animateTo with setupListener true calls the runnable once, only after the configured duration. On API 11 it should check that the runnable is skipped when setupListener is false.

@@ -2,8 +2,9 @@
  * Helpers that set a view's horizontal offset, alpha and horizontal scale, animate offset and
  * alpha together, test for empty strings and size bitmaps, each choosing its method by Android API
  * level. On Honeycomb and later they use View property setters and ViewPropertyAnimator. Below
- * that they fall back to zero-length legacy animations with fill-after, which hold the change
- * until another animation replaces it. The private methods marked @TargetApi are only reached
+ * that each view's offset, alpha and scale are remembered and applied together as one legacy
+ * animation set with fill-after, so setting one value keeps the others; animateTo animates the
+ * set over the configured duration. The private methods marked @TargetApi are only reached
  * behind a matching SDK check.
  */
 package com.briritro.carbon.android.cache2;
@@ -14,8 +15,13 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.briritro.carbon.android.config.CarbonSettings;
 
@@ -31,13 +37,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setTranslationXNative(view, amount);
 		else {
-			// Start and end are both amount, so the animation only holds the view at that x
-			// offset; zero duration with fill-after applies it at once and keeps it.
-			TranslateAnimation animation = 
-					new TranslateAnimation(amount, amount, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				view.startAnimation(animation ); 
+			// The offset is remembered with the view's alpha and scale and all three are applied
+			// at once as one set, so this does not undo an earlier fadeTo or scaleTo.
+			LegacyState state = getLegacyState(view);
+			state.translationX = amount;
+			applyLegacyState(view, state);
 		}
 	}
 
@@ -48,9 +52,12 @@
 		view.clearAnimation();
 		
 		// From API 12 the change is animated over the configured duration, and complete runs at
-		// the end only when setupListener is true.
+		// the end only when setupListener is true. Below API 11 a legacy animation set does the
+		// same over the same duration.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			animateTranslateAndFade(view, amount, alpha, setupListener, complete);
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			animateTranslateAndFadeLegacy(view, amount, alpha, setupListener, complete);
 		else {
 			
 			
@@ -58,9 +65,10 @@
 			translateX(view, amount);
 			fadeTo(view, alpha);
 		
-			// Below API 12 the values are set at once and complete runs immediately, whatever
-			// setupListener says, so complete must not be null on this path.
-			complete.run();
+			// On API 11 there is no view.animate(), so the values are set at once and complete
+			// runs straight away, and like the other paths only when setupListener is true.
+			if (setupListener)
+				complete.run();
 		}
 
 	}
@@ -79,10 +87,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setAlphaNative(view, alpha);
 		else {
-			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			view.startAnimation(animation);
+			// Re-applies the remembered offset and scale along with the new alpha.
+			LegacyState state = getLegacyState(view);
+			state.alpha = alpha;
+			applyLegacyState(view, state);
 		}
 	}
 
@@ -91,12 +99,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setScaleXNative(view, scale);
 		else {
-			// x scales from scale to scale while y stays at 1, matching setScaleX on the newer
-			// path.
-			ScaleAnimation animation = new ScaleAnimation(scale, scale, 1, 1);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			view.startAnimation(animation);
+			// Only x is scaled while y stays at 1, matching setScaleX on the newer path; the
+			// remembered offset and alpha are re-applied with it.
+			LegacyState state = getLegacyState(view);
+			state.scaleX = scale;
+			applyLegacyState(view, state);
 		}
 	}	
 	
@@ -116,6 +123,75 @@
 						new RunnableAnimatorListener(complete) : null);
 	}
 	
+	// Below API 11 each view's offset, alpha and horizontal scale are remembered here, so that
+	// every helper can re-apply all three in a single animation set. The map holds views weakly
+	// and forgets a view once it is collected.
+	private static final Map<View, LegacyState> legacyStates = new WeakHashMap<View, LegacyState>();
+
+	private static final class LegacyState {
+		float translationX = 0;
+		float alpha = 1;
+		float scaleX = 1;
+	}
+
+	private static LegacyState getLegacyState(View view) {
+		LegacyState state = legacyStates.get(view);
+		if (state == null) {
+			state = new LegacyState();
+			legacyStates.put(view, state);
+		}
+		return state;
+	}
+
+	private static void applyLegacyState(View view, LegacyState state) {
+		// Zero duration with fill-after applies the values at once and keeps them.
+		view.startAnimation(buildLegacyAnimation(state, state, 0));
+	}
+
+	private static AnimationSet buildLegacyAnimation(LegacyState from, LegacyState to,
+			long duration) {
+		// The scale is added before the offset so that the offset is not itself scaled.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(from.scaleX, to.scaleX, 1, 1));
+		set.addAnimation(new TranslateAnimation(from.translationX, to.translationX, 0, 0));
+		set.addAnimation(new AlphaAnimation(from.alpha, to.alpha));
+		set.setFillAfter(true);
+		set.setDuration(duration);
+		return set;
+	}
+
+	private static void animateTranslateAndFadeLegacy(View view, float amount, float alpha,
+			boolean setupListener, final Runnable complete) {
+
+		LegacyState state = getLegacyState(view);
+		LegacyState from = new LegacyState();
+		from.translationX = state.translationX;
+		from.alpha = state.alpha;
+		from.scaleX = state.scaleX;
+
+		state.translationX = amount;
+		state.alpha = alpha;
+
+		AnimationSet set = buildLegacyAnimation(from, state,
+				CarbonSettings.config.animationDuration);
+
+		// As on the newer path, complete runs at the end and only when setupListener is true.
+		if (setupListener) {
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					complete.run();
+				}
+			});
+		}
+		view.startAnimation(set);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void setScaleXNative(View view, float amount) {
 		view.setScaleX(amount);
